Requests to our API cannot choose their own language or account key. The client adds its configured Accept-Language and x-account-key values without looking at what the request already carries. A call that asks for content in another language therefore ends up with both values, and the server has to guess which one counts.

We want the configured values to act as real defaults. A request that sets either header itself should send only its own value. A request that sets neither should keep sending exactly what it sends today.

The default request block calls `header("x-account-key", module.config.api.accountKey)` and then `header(HttpHeaders.AcceptLanguage, module.config.api.language)`, both unconditionally. In Ktor, `header` appends to the values stored under a name; it neither replaces them nor checks for them. So the two lines behave as additions, although the class comment calls them default headers. That makes no difference while every request leaves both names alone, but it matters as soon as one request needs something else.

The request's own headers are already in play when this block runs. As far as I know, Ktor copies them into the default request builder first, then runs the block, and then uses the builder's headers for the outgoing request. Take a configured language of `es` and a request that sets Accept-Language to `fr`. Under the present lines the builder already holds `fr`, `header` appends `es`, and the request goes out with both values. Neither carries a quality weight, so the server is free to pick either. With the new lines the builder holds `fr`, the default is skipped, and only `fr` is sent. A request that sets no language still gets `es`, because the name is absent and `header` is called just as before.

The check belongs where the defaults are applied. I could make callers remove the configured value after setting their own, but the defaults are applied when the request is sent, so a caller has nothing to remove at the time it builds the request. I could also give the configurator a constructor parameter for the language, but that would fix one language per client, when the need is per request. `AppModule` constructs this class with only itself as the argument, and that call can stay as it is because the constructor does not change.

Overwriting the stored value instead of appending would also get rid of the double value, but it would make the configured one win, which is the opposite of what a default should do. So the rule is to add the header only when its name is absent. Both headers need that rule, so I put it in a small `headerIfAbsent` helper and let `applyDefaultHeaders` list the two headers. Both are extensions on `HttpMessageBuilder`, the type that `header` itself extends, so they can be called directly inside the default request block. The only new import is that type.

Some details need care. Ktor compares header names without regard to case, so a request that writes `accept-language` also counts as having set the language. A request that sets the header to an empty string has still set it, so it keeps the empty value and does not fall back to the configured one; I think that is the right reading of an explicit choice. The helper takes `Any?` for the value and passes it to `header`, so a null value would still add nothing, as it does now.

The two headers are handled independently. A request that only overrides the language still gets the configured account key, and one that only overrides the account key still gets the configured language. The base URL line just above is not involved, and the order in which the two defaults are applied stays the same. Only requests that already set one of these headers see a difference, and for them losing the second value is the purpose of the change.

A test could build a client on Ktor's mock engine and look at the headers of the request it receives. It should pin down four cases: neither header set, only the language set, only the account key set, and the language set under a lower-case name. Each case should compare the full list of values for the name, for example with `getAll`. Reading just the first value would return `fr` even when `es` had been appended after it, so such a test would pass against the present behaviour too. These tests would also confirm my understanding that the request's headers are in the builder before the block runs.

@@ -3,6 +3,8 @@
  * AppModule.createApiService passes invoke as the client's config block. It installs JSON content
  * negotiation with the module's Json. When loggingEnabled is set, it also installs request logging
  * and curl logging. It fills in the base URL and default headers for any request without a host.
+ * A default header is only added when the request has not set that header itself, so a single call
+ * can use another language or account key.
  */
 package com.galvimex.trivia2.shared.di
 
@@ -16,6 +18,7 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.request.header
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.serialization.kotlinx.json.json
 
 internal class HttpClientConfigurator(
@@ -52,9 +55,24 @@
                 // The trailing slash makes relative request paths append to the base path instead
                 // of replacing its last segment.
                 url(module.config.api.baseUrl + "/") // add base url
-                header("x-account-key", module.config.api.accountKey)
-                header(HttpHeaders.AcceptLanguage, module.config.api.language)
+                applyDefaultHeaders()
             }
+        }
+    }
+
+    // The configured account key and language are defaults. Each header is checked on its own, so a
+    // request that overrides one of them still gets the other.
+    private fun HttpMessageBuilder.applyDefaultHeaders() {
+        val api = module.config.api
+        headerIfAbsent("x-account-key", api.accountKey)
+        headerIfAbsent(HttpHeaders.AcceptLanguage, api.language)
+    }
+
+    // header() appends to the values already stored under the name, so calling it for a header the
+    // request has set would send both values. An empty value set by the request also counts as set.
+    private fun HttpMessageBuilder.headerIfAbsent(name: String, value: Any?) {
+        if (!headers.contains(name)) {
+            header(name, value)
         }
     }
 
